The rule's only real work, asking the repository whether the generic alert metric is defined for a target, is fused into `evaluate`. It is tied to an alert input event and the consuming-alerts context cache. A subclass or related rule that needs the same answer for some target type and name has to copy the whole query.

`evaluate` also carries dead weight: it reads the author into a variable nobody uses, scans every matching row, and sets the cache in two copied branches.

The check should be callable and overridable on its own for a target type and name. The rule's results, messages and caching should stay as they are.

Today `evaluate` does everything in one block. It casts the context, checks the evaluated flag, opens a connection and casts the input to `AlertInputEvent`. It trims the alert's target type and name, builds the join of mgmt_targets and mgmt_metrics, binds five parameters and runs the query. It then walks the result set, sets both context flags in one of two near-identical branches, logs, and returns. The only part specific to alerts is where the target comes from. The question actually put to the repository depends only on a target type, a target name and the two fixed generic names.

Because that question has no name of its own, nothing else can ask it. A subclass can replace the connection source and the two generic names, but not the lookup. Any code that wants "is the generic metric defined for host X" without building an alert event and a consuming-alerts context would have to repeat the SQL and its parameter order.

The parameter order is the easiest part to get wrong. `getGenericMetricCategory` is bound as m.metric_name and `getGenericMetricName` as m.metric_column. The method names suggest something different, and only a comment in the middle of `evaluate` and the two methods' short javadocs explain it.

The result handling is also heavier than the question needs. The loop `while (rs.next() == true)` drains every row and copies the author each time. `author.trim()` discards its result. Any single row already settles the answer. Then the success and failure branches differ only in the debug text and the boolean passed to `setDoesGenericMetricDefinitionExistInRepo` and returned.

I want to pull the lookup out into a protected method, `genericMetricDefinitionExists(Connection conn, String targetType, String targetName)`, that returns a boolean and throws `SQLException`. It holds the SQL, binds the five parameters, and returns `rs.next()`. It keeps the note explaining which generic name is bound to which column. `evaluate` then only decodes the input, calls the lookup, writes the two flags from the returned value, logs and returns. The class header comment and the javadocs of `evaluate` and the two generic-name methods need to point at the new method, so they don't describe the query as living in `evaluate`.

One alternative is to have the new method open and close its own connection through `getDatabaseConnection`. That would make it easier to call, but it would change the order of things in `evaluate`. Today the connection is obtained before the input is cast and the target strings are trimmed. A connection failure is reported as `RuleEvaluationException` even when the input would also have been bad. Keeping the connection in `evaluate` and passing it in preserves that order exactly. A caller that wants several lookups can also reuse one connection. The method owns only what it opens, the statement and the result set, and closes those in its own finally with `JDBCUtil.close(null, statement, rs)`. Passing null for a resource is already how the existing close call behaves when an early step fails.

A second alternative is to keep the SQL in a static constant and leave the loop alone. That tidies the text but still leaves the lookup unreachable from outside `evaluate`, which is the actual gap.

Once the statement and result set move into the lookup, their declarations in `evaluate` go away. The finally block then closes only the connection, with `JDBCUtil.close(conn, null, null)`. Its comment has to change, because it currently speaks of resources in general being null when an early step failed. Now only the connection can be null there, and only when getting it failed.

The caching contract has to survive unchanged. The comment above the flag check says the flag is set true only after a query completes, so a SQLException leaves it false. In the new `evaluate`, both setters run only after `genericMetricDefinitionExists` returns. A `SQLException` from preparing or executing the query therefore still skips them, reaches the existing catch, and becomes a `RuleEvaluationException`. A later call on the same context queries again, as before. The else branch that returns `doesGenericMetricDefinitionExistInRepo()` is untouched.

Take a concrete input: an alert whose target type is "host" and target name is " db01 ". Under the present lines, `evaluate` trims the name to "db01". It binds "host", "db01", "host", "GenericExternalAlertMetric" and "Alert". If one metric row matches, the loop sets `metricExists` true and the success message is logged. Both flags are set to true and `true` is returned. Under the new lines, `evaluate` trims the same way and passes "host" and "db01" to the lookup. The lookup binds the same five values and `rs.next()` returns true. `evaluate` sets the flags to true and true, logs the same success text, and returns `true`. If instead three rows match, say with different category_prop_1 values, the old loop reads all three and still returns true. The new code stops after the first and returns true.

With no matching row, for example when the target has no generic metric registered for its type_meta_ver, the old code logs the failure text and sets the flags to true and false. It returns `false`. The new code gets `false` from `rs.next()`, writes the same two flags through `setDoesGenericMetricDefinitionExistInRepo(metricExists)`, logs the same failure text and returns `false`. The one difference is ordering inside `evaluate`: the flags are written just before the debug line rather than just after it. Nothing outside the method can observe that.

One edge case belongs to the new method itself. The trimming stays in `evaluate`, and the lookup compares the strings as given. A subclass that calls `genericMetricDefinitionExists(conn, "host", " db01 ")` directly will get false. I'll say so in the javadoc rather than add trimming, because trimming there would hide the difference between what the alert carries and what is stored. Overrides of `getGenericMetricCategory` and `getGenericMetricName` keep working unchanged, since the lookup still binds their results as parameters 4 and 5. The state machine builds the rule with the no-argument constructor and relies only on `evaluate`, so nothing there changes.

A test should pin down a few things with a subclass that supplies the connection. The lookup should bind the parameters in the order type, name, type, "GenericExternalAlertMetric", "Alert". It should return true for one row and for several, and false for none. It should close its statement and result set but not the connection. For `evaluate`, a first call should set both flags and a second call should not touch the database. A `SQLException` should surface as `RuleEvaluationException` with the evaluated flag still false.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the repository holds a metric definition for the fixed generic category and name
  * on the alert's target, and caches the answer in the consuming-alerts execution context. On the
- * first call for a context, evaluate opens a connection through getDatabaseConnection and runs a
- * join of mgmt_targets and mgmt_metrics. It then records both the evaluated flag and the result,
- * so later calls on the same context return the stored answer without using the database. The
- * connection source and the two generic names are protected methods, so a subclass can replace
- * them.
+ * first call for a context, evaluate opens a connection through getDatabaseConnection and hands the
+ * alert's target to genericMetricDefinitionExists, which runs a join of mgmt_targets and
+ * mgmt_metrics. It then records both the evaluated flag and the result, so later calls on the same
+ * context return the stored answer without using the database. The connection source, the lookup
+ * and the two generic names are protected methods, so a subclass can replace them, and the lookup
+ * can be asked about any target type and name without an alert or an execution context.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -41,8 +42,9 @@
 
 
 	/**
-	 * This rule first checks to see if the result has been evaluated or not. If not, it will query the database to see if the Generic metric definition
-	 * exists for the target.
+	 * This rule first checks to see if the result has been evaluated or not. If not, it opens a connection and asks
+	 * genericMetricDefinitionExists whether the Generic metric definition exists for the alert's target, then caches
+	 * the answer in the context.
 	 * 
 	 * @throws RuleEvaluationException
 	 */
@@ -62,8 +64,6 @@
 		if (customEC.hasDoesGenericMetricDefExistInRepoBeenEvaluated == false)
 		{
 			Connection conn = null;
-			PreparedStatement statement = null;
-			ResultSet rs = null;
 
 			try
 			{
@@ -73,51 +73,15 @@
 
 				// The alert's own category and metric name are not used here; only the target
 				// comes from the alert, and the metric is always the fixed generic pair.
-				String category = getGenericMetricCategory();
-				String metricName = getGenericMetricName();
 				String targetType = alert.getTargetType().trim();
 				String targetName = alert.getTargetName().trim();
 
-				// The join keeps metric rows whose target type and type_meta_ver match the named
-				// target, and whose five category properties each equal the target's or hold a
-				// single space.
-				String sql =
-					" SELECT m.author "
-						+ "FROM mgmt_targets t, mgmt_metrics m "
-						+ "WHERE t.target_type = ?  "
-						+ "\tAND t.target_name = ? "
-						+ "AND m.target_type = ? "
-						+ "AND m.metric_name = ?  "
-						+ "\tAND m.metric_column = ? "
-						+ "AND m.type_meta_ver = t.type_meta_ver  "
-						+ "\tAND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  "
-						+ "\tAND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  "
-						+ "\tAND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  "
-						+ "\tAND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  "
-						+ "\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
-
-				statement = conn.prepareStatement(sql);
-				statement.setString(1, targetType);
-				statement.setString(2, targetName);
-				statement.setString(3, targetType);
-				// Parameter 4 is compared with m.metric_name and parameter 5 with m.metric_column,
-				// so "GenericExternalAlertMetric" is matched as the metric name and "Alert" as the
-				// column.
-				statement.setString(4, category);
-				statement.setString(5, metricName);
-
-				rs = statement.executeQuery();
-
-				String author = "";
-				boolean metricExists = false;
-				// Any row makes metricExists true; with several rows, author ends up holding the
-				// last one, but the author plays no part in the result.
-				while (rs.next() == true)
-				{
-					author = rs.getString(1);
-					metricExists = true;
-				}
-				author.trim();
+				boolean metricExists = genericMetricDefinitionExists(conn, targetType, targetName);
+
+				// Both flags are written so a later evaluate on this context returns this
+				// answer from the else branch.
+				customEC.setHasDoesGenericMetricDefExistInRepoBeenEvaluated(true);
+				customEC.setDoesGenericMetricDefinitionExistInRepo(metricExists);
 
 				// Go check and see what we got
 				if (metricExists == true)
@@ -125,21 +89,14 @@
 					// Metric exists
 					logCategory
 						.debug("Exiting AssertGenericMetricDefinitionExistInRepo_Rule::evaluate(InputEvent ie, ExecutionContext ec) with successful status");
-					// Both flags are written so a later evaluate on this context returns this
-					// answer from the else branch.
-					customEC.setHasDoesGenericMetricDefExistInRepoBeenEvaluated(true);
-					customEC.setDoesGenericMetricDefinitionExistInRepo(true);
-					return true;
 				}
 				else
 				{
 					// Metric does not exist
 					logCategory
 						.debug("Exiting AssertGenericMetricDefinitionExistInRepo_Rule::evaluate(InputEvent ie, ExecutionContext ec) with failure status");
-					customEC.setHasDoesGenericMetricDefExistInRepoBeenEvaluated(true);
-					customEC.setDoesGenericMetricDefinitionExistInRepo(false);
-					return false;
 				}
+				return metricExists;
 
 			}
 			catch (SQLException e)
@@ -150,9 +107,10 @@
 			}
 			finally
 			{
-				// Runs after either return or the throw; resources not yet opened when an early
-				// step failed are still null when passed here.
-				JDBCUtil.close(conn, statement, rs);
+				// Runs after either return or the throw; the lookup closes its own statement and
+				// result set, so only the connection is left, and it is still null when passed
+				// here if getting it failed.
+				JDBCUtil.close(conn, null, null);
 			}
 		}
 		else
@@ -172,7 +130,67 @@
 	}
 
 	/**
-	 * Bound as m.metric_name in the query.
+	 * Reports whether the repository holds a metric definition for the generic metric on the named
+	 * target. A metric row matches when its target type and type_meta_ver equal those of the target
+	 * and each of its five category properties either equals the target's or holds a single space.
+	 * The target type and name are compared as given, without trimming. The connection belongs to
+	 * the caller and is left open; the statement and result set opened here are closed before
+	 * returning.
+	 * 
+	 * @param conn an open repository connection
+	 * @param targetType the target type to look up
+	 * @param targetName the target name to look up
+	 * @return true if at least one matching metric row exists
+	 * @throws SQLException if the query cannot be prepared or run
+	 */
+	protected boolean genericMetricDefinitionExists(Connection conn, String targetType, String targetName)
+		throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try
+		{
+			String sql =
+				" SELECT m.author "
+					+ "FROM mgmt_targets t, mgmt_metrics m "
+					+ "WHERE t.target_type = ?  "
+					+ "\tAND t.target_name = ? "
+					+ "AND m.target_type = ? "
+					+ "AND m.metric_name = ?  "
+					+ "\tAND m.metric_column = ? "
+					+ "AND m.type_meta_ver = t.type_meta_ver  "
+					+ "\tAND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  "
+					+ "\tAND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  "
+					+ "\tAND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  "
+					+ "\tAND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  "
+					+ "\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
+
+			statement = conn.prepareStatement(sql);
+			statement.setString(1, targetType);
+			statement.setString(2, targetName);
+			statement.setString(3, targetType);
+			// Parameter 4 is compared with m.metric_name and parameter 5 with m.metric_column,
+			// so getGenericMetricCategory supplies the metric name and getGenericMetricName the
+			// column.
+			statement.setString(4, getGenericMetricCategory());
+			statement.setString(5, getGenericMetricName());
+
+			rs = statement.executeQuery();
+
+			// One row is enough to show the definition exists; the selected author plays no part.
+			return rs.next();
+		}
+		finally
+		{
+			// The connection belongs to the caller, so only the statement and result set are
+			// closed here; either may still be null if an early step failed.
+			JDBCUtil.close(null, statement, rs);
+		}
+	}
+
+	/**
+	 * Bound as m.metric_name in the query run by genericMetricDefinitionExists.
 	 */
 	protected String getGenericMetricCategory()
 	{
@@ -180,7 +198,7 @@
 	}
 
 	/**
-	 * Bound as m.metric_column in the query.
+	 * Bound as m.metric_column in the query run by genericMetricDefinitionExists.
 	 */
 	protected String getGenericMetricName()
 	{
